Paging in the New Year customs list goes wrong whenever a request fails or two requests overlap. A page the server refuses or that cannot be read is silently skipped by the next load-more. A late answer from before a pull-down refresh is mixed into the fresh list, and a failed refresh takes away the means to load more. Only the newest request should affect the screen. A failed or unreadable answer should show the usual failure message, keep the items and position, and leave load-more available where pages remain. Pressing load-more during a request should do nothing.

The root of the trouble is what the page field means today. It holds the page last asked for, not the page last shown. Load-more increments it before the request goes out, refresh sets it to 1 before the request goes out, and only onError tries to repair it afterwards. Between sending and answering, the field describes something that may never happen, and several paths never correct it.

The plainest case is an answer that arrives but is no good. Say page 1 is in mList and the user presses load-more. The field becomes 2 and page 2 is requested. The server answers with success set to "false". The callback hides the dialog, fails the check and does nothing else: no message, no rollback. The next press increments the field to 3, so page 2 never appears unless the user refreshes.

With the new lines the same sequence goes differently. The press asks for page + 1, which is 2, and the field stays at 1. The refused answer goes to showCustomsFailure, which shows the existing failure text and puts the footer in its proper state. The next press asks for page 2 again. No rollback is needed, because the field never moved ahead of the list.

Unreadable data on page 1 is worse. The present callback clears mList as soon as success is "true", and only then reads data, totalPage and list. If one of those reads throws a JSONException, the inner catch logs it and skips notifyDataSetChanged. The adapter's backing list is then empty while the list view has not been told, which is a state a ListView does not tolerate well. I therefore read everything first and touch mList only when all the values are in hand.

The conversion of totalPage belongs in the same group. Integer.valueOf throws a NumberFormatException when the text is not a number, and the present catches do not cover it. By then the items have already been added to mList. From the user's side this is just another answer that cannot be read, so I catch it together with the JSONException and treat both as a failed request.

Overlap is the second half of the problem. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. The field goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled, and then the old answer appends page 3 directly after page 1. If the old request fails instead, onError sets the field to 2, and the next load-more asks for 3 and passes over page 2.

To settle this I give each request a number and let its callback compare that number with the newest one. In the example, the refresh takes a higher number than the page 3 request, so the page 3 callback returns at once whether it succeeds or fails. It does not touch the list, the footer, the dialog or the refresh spinner. That last point matters too, since today an old answer can stop the spinner while the refresh is still running.

I consider cancelling the older call through the HTTP library instead. That would save some traffic, but a cancelled call may well come back through onError, so the callback would still need to tell a superseded request from a real failure. An answer already queued for delivery could also slip past the cancellation. The number covers all of these with one comparison, and it stays inside this class.

Load-more needs a slightly different rule from refresh. Two quick presses today send requests for pages 2 and 3, and the answers are appended in whatever order they arrive. Letting the newer press win would be wrong, because it would throw away page 2. So a press is ignored while a request is pending. Refresh is still allowed to overtake, since it starts the list again and makes the earlier answer worthless.

The loading dialog has to follow the same logic. If superseded callbacks no longer hide it, then showing it once per request could leave shows and hides unbalanced, depending on how the base class counts them. I avoid relying on that by showing the dialog only when nothing is pending and hiding it when the newest request finishes. An overlapping pair then gives one show and one hide.

The footer needs one more piece of memory. Refresh hides it immediately, and today a failed refresh never brings it back, although the older items are still in mList. Suppose pages 1 to 3 of 5 are shown and a refresh fails: the field says 1, the list holds three pages, and there is no footer to press. I keep whether the last applied answer reported more pages, and a failure restores the footer from that. In this example the field is still 3, so the next press asks for page 4.

Calling addFooterView when the footer is already present is not a new situation, because the present code does that when page 2 of 3 arrives. The failed load-more path now does it as well. I expect that also returns the footer to a pressable state, but the widget's own handling of a pressed footer still has to be checked. If the very first request fails, nothing has reported more pages, so the footer stays hidden as it does now.

One consequence of sharing the failure path is that onResponse can now show a toast, which it never does at present. The answer may come after the fragment has left its activity, so showCustomsFailure checks getActivity before passing it on. The failure wording stays exactly as it is. I also leave getNewYearsCustomsList public with its single int parameter, and the request fields it sends do not change.

Tests should pin down the sequences rather than single calls. A refused page 2 must be followed by another request for page 2. A page 3 answer arriving after a refresh must leave only page 1 in mList. A page 1 answer with a broken data object must leave the earlier items in place, and a failed refresh with pages 1 to 3 of 5 shown must bring the footer back and lead to page 4. Two presses before any answer must send one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of New Year customs items and opens the tapped item in
- * NormalArticleDetailActivity. The page field tracks the page last requested. initComponent and
- * pull-down refresh reset it to 1, and load-more increments it before asking.
+ * NormalArticleDetailActivity. The page field tracks the page last shown. initComponent and
+ * pull-down refresh ask for page 1, and load-more asks for the page after the one shown.
  * getNewYearsCustomsList then fetches ten items for that page, replacing mList's contents on page
  * 1 and appending on later pages. The adapter is built over mList, which the callback changes
  * before calling notifyDataSetChanged. The footer is added while more pages remain and removed on
- * the last one, and a failed load-more rolls page back.
+ * the last one. A failed request leaves the items and page as they were, and an answer overtaken
+ * by a newer request is dropped.
  */
 package net.quamebex.teenagers.fragment.festival;
 
@@ -57,7 +58,14 @@
      */
     private List<DayCustomsInfo> mList = new ArrayList<>();
     private Intent intent = null;
+    /** The last page whose items are in mList, 0 until a first page has arrived. */
     private int page = 0;
+    /** Whether the last answer put into mList reported further pages. */
+    private boolean hasMorePages = false;
+    /** Number of the newest request. A callback holding an older number is out of date. */
+    private int requestNumber = 0;
+    /** True from the sending of a request until the newest one has finished. */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayout() {
@@ -72,8 +80,7 @@
         listView.setAdapter(mAdapter);
         // The footer stays hidden until a response reports that more pages exist.
         listView.removeFooterView();
-        page = 1;
-        getNewYearsCustomsList(page);
+        getNewYearsCustomsList(1);
     }
 
     /**
@@ -101,11 +108,10 @@
                 pull_to_refresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh hides the footer and restarts at page 1, so the response clears
-                        // mList before adding items.
+                        // Refresh hides the footer and asks for page 1. The page field and mList
+                        // change only once the answer has been read.
                         listView.removeFooterView();
-                        page = 1;
-                        getNewYearsCustomsList(page);
+                        getNewYearsCustomsList(1);
                     }
                 });
             }
@@ -114,19 +120,25 @@
         listView.setOnRefreshLoadingMoreListener(new PressMoreListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                // The pre-increment moves the field before the call, e.g. from 2 to 3, so page 3
-                // is requested and onError can set the field back to 2.
-                getNewYearsCustomsList(++page);
-            }
-        });
-    }
-
-    /**
-     * The page parameter shadows the field. The callback uses this captured value for clearing and
-     * the last-page check, and it writes the field only through NewYearsCustomsFragment.this.page.
+                // A press while a request is on its way is ignored, so pages arrive in order.
+                if (!requestPending) {
+                    getNewYearsCustomsList(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page parameter shadows the field, which is written only in showCustomsPage. Every call
+     * overtakes the ones before it: only the newest request may change the screen.
      */
     public void getNewYearsCustomsList(final int page) {
-        showLoadingDialog(null);
+        final int number = ++requestNumber;
+        // One dialog serves overlapping requests, and the newest one hides it.
+        if (!requestPending) {
+            showLoadingDialog(null);
+        }
+        requestPending = true;
         dataRequest = new DataInfoRequest();
         // Fixed dsid and paras values plus the paging fields are set on the bean, which
         // MapUtils.convertBean turns into form fields.
@@ -140,6 +152,10 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 Log.d("shq", "onResponse: " + response);
+                if (number != requestNumber) {
+                    return;
+                }
+                requestPending = false;
                 hideLoadingDialog();
                 // The spinner is stopped before parsing, so it ends even when success is false or
                 // parsing fails.
@@ -148,51 +164,70 @@
                 }
                 try {
                     String success = response.getString("success");
-                    if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        //当page==1，即首次请求时要清除列表
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        try {
-                            String data = response.getString("data");
-                            // totalPage and list are read from the data object as strings, and
-                            // list is then parsed into DayCustomsInfo items.
-                            String totalPage = JsonUtils.toString(data, "totalPage");
-                            String dataInfoRequest = JsonUtils.toString(data, "list");
-
-                            ArrayList<DayCustomsInfo> list = JsonUtils.listFromJson(dataInfoRequest, DayCustomsInfo.class);
-                            mList.addAll(list);
-                            //判断是否是最后一页
-                            if (page < Integer.valueOf(totalPage)) {
-                                // Example: page 1 with totalPage 3 shows the footer so more can
-                                // load, while page 3 of 3 removes it.
-                                listView.addFooterView();
-                            } else {
-                                listView.removeFooterView();
-                            }
-                            // A JSONException inside the inner try skips the footer update and
-                            // this adapter refresh.
-                            mAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            XLog.e("TAG", e.getMessage(), e);
-                        }
+                    if (TextUtils.isEmpty(success) || !success.equals("true")) {
+                        showCustomsFailure();
+                        return;
                     }
-                } catch (JSONException e) {
+                    // Everything is read before mList is touched, so an unreadable answer leaves
+                    // the shown items alone.
+                    String data = response.getString("data");
+                    String totalPage = JsonUtils.toString(data, "totalPage");
+                    String dataInfoRequest = JsonUtils.toString(data, "list");
+                    ArrayList<DayCustomsInfo> list = JsonUtils.listFromJson(dataInfoRequest, DayCustomsInfo.class);
+                    //判断是否是最后一页
+                    boolean morePages = page < Integer.valueOf(totalPage);
+                    showCustomsPage(page, list, morePages);
+                } catch (JSONException | NumberFormatException e) {
                     XLog.e("TAG", e.getMessage(), e);
+                    showCustomsFailure();
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (number != requestNumber) {
+                    return;
+                }
+                requestPending = false;
                 hideLoadingDialog();
-                ToastUtil.showShort(getActivity(), "请求失败");
                 pull_to_refresh.setRefreshing(false);
-                // Only load-more requests roll back, so page 1 stays 1; a failed page 3 sets the
-                // field back to 2, and the next load-more asks for page 3 again.
-                if (page > 1) {
-                    NewYearsCustomsFragment.this.page = page - 1;
-                }
-            }
-        });
+                showCustomsFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts a fully read page into mList and moves the paging state along with it.
+     */
+    private void showCustomsPage(int loadedPage, List<DayCustomsInfo> items, boolean morePages) {
+        //当page==1，即首次请求时要清除列表
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        page = loadedPage;
+        hasMorePages = morePages;
+        updateMoreFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. mList and page stay, so the next load-more asks for the same page.
+     */
+    private void showCustomsFailure() {
+        // The answer can come after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.showShort(getActivity(), "请求失败");
+        }
+        // A refresh has hidden the footer, which is still needed for the items that stay.
+        updateMoreFooter();
+    }
+
+    private void updateMoreFooter() {
+        if (hasMorePages) {
+            listView.addFooterView();
+        } else {
+            listView.removeFooterView();
+        }
     }
 
 }
